Two of the error texts an integrator gets for a failed ad load are misleading. A 2xx reply without a body is described as a failed request, and an exception without a usable message ends the text in "null" or nothing. Both texts should state the actual cause, with the error codes unchanged.

Two error texts say something other than what happened. When a 2xx reply has no parsed body, the result carries the HTTP code and the text "Request failed with code: ${this.code()}". The request did not fail at the HTTP level, so the text contradicts its own code. In the catch block, `e.message` goes straight into the string template. `message` is nullable in Kotlin, and a null is rendered as the word "null", so the one piece of detail in that text disappears.

For the empty body I only reword the text and keep `code = this.code()`, because callers probably branch on the code rather than on the wording. Replacing the code with a dedicated one would also separate this case, but it would change behaviour that the problem does not require. For the exception I fall back to the class name only when the message is null or blank. Putting the whole exception into the template would be shorter, but it would alter the text for every exception that already has a useful message.

A 204 reply gives code 204 with "Request failed with code: 204" today, and will give code 204 with "Request returned an empty response with code: 204". A `NullPointerException` created without a message gives "Error processing response: null" today, and will give "Error processing response: java.lang.NullPointerException". An exception with the message "bad escape" gives "Error processing response: bad escape" both before and after. In a minified build the class name may be shortened, but it still says more than "null".

Tests should pin the code and the full text for a 204 reply. They should also cover an exception with a normal message, one with a null message and one with a blank message, all with code 500. Anything that compares the old empty-body text literally would notice the new wording, so that still has to be checked in the code that consumes these errors. The comments beside both texts describe the old wording, so they have to change too.

@@ -78,12 +78,13 @@
                             }
                         }
                     } else {
-                        // A 2xx reply with no parsed body, such as 204, gives code 204 and
-                        // "Request failed with code: 204".
+                        // A 2xx reply with no parsed body did not fail at the HTTP level, so the
+                        // text names the missing content instead. A 204 gives code 204 and
+                        // "Request returned an empty response with code: 204".
                         ErrorResult(
                             AdError2(
                                 code = this.code(),
-                                errorMessage = "Request failed with code: ${this.code()}"
+                                errorMessage = "Request returned an empty response with code: ${this.code()}"
                             )
                         )
                     }
@@ -100,8 +101,10 @@
             }
         } catch (e: Exception) {
             // Any exception from reading the body or decoding trackers becomes code 500, with the
-            // exception message appended.
-            ErrorResult(AdError2(500, "Error processing response: ${e.message}"))
+            // exception message appended. An exception without a message, or with a blank one, is
+            // named by its class, so the text never ends in "null" or in nothing.
+            val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            ErrorResult(AdError2(500, "Error processing response: $detail"))
         }
     }
 }
